When someone searches or scrolls the group list, opens a chat and comes back, the screen loses their place. The search box still holds the typed text, but every group is listed again, and the list has jumped to the top. On return, the list should still be narrowed to the typed text and sit about where it was, while still picking up groups that changed in the meantime.

Each time the screen resumes, onResume empties grouplist, refills it from loadGrouplist, builds a new GroupAdapter over it and hands that to groupListView. A new adapter knows nothing about what was typed in query, and setting an adapter makes a ListView start again from its first row. The text box itself survives a pause, so the user comes back to a box that says one thing and a list that shows another. The reload is worth keeping, because it is what brings in groups created elsewhere. What is missing is carrying the user's place across it.

I read the first visible position and that row's pixel offset at the start of the reload, before grouplist is cleared and while the old rows are still laid out. That keeps both values local to onResume, with no fields to maintain and nothing to record in onPause. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. Keeping one adapter alive and only notifying it would also hold the scroll position, but GroupAdapter probably keeps its own copy of the groups for filtering, and I would have to check that a refreshed list reaches it. Building a fresh adapter avoids that question.

The filter is the part that needs care with timing. Filter does its matching on a worker thread and publishes later, so setting the position straight after asking for the filter would act on the full list. With text in the box I therefore restore the position from a FilterListener, and with an empty box I restore it at once and do not filter at all. The full list may show briefly before the matches arrive, which I accept.

Take 40 groups, an empty box and row 25 at the top. Today the user returns to row 0; with the new code row 25 is at the top again. With "ab" typed and 3 matches, today all 40 groups come back under the text "ab"; afterwards the 3 matches do. If groups have gone and only 10 remain, 25 is capped to 9, since asking for a row past the end is unsafe. With no rows nothing is positioned. On the very first resume there is no laid-out row, so the position and offset are both 0 and the list opens at the top as it does now.

The position is an index, so a new group that sorts above the old top row shifts the view by one row, which is close enough. A new group that does not match the typed text stays hidden until the search is cleared, which is consistent with what the box says. The empty-state check still uses grouplist.size() right after the reload. A test should pause and resume with text in the box and wait for the filter before counting rows, then do the same with a scrolled list, a shortened list and an empty one.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -159,12 +160,29 @@
 		super.onResume();
 
 		boolean isActive=Constants.canUsePush;
+		// Setting a new adapter sends the list back to the top, so the user's place is read first,
+		// while the rows of the previous adapter are still laid out.
+		final int firstPosition = groupListView.getFirstVisiblePosition();
+		View firstRow = groupListView.getChildAt(0);
+		final int firstTop = firstRow == null ? 0 : firstRow.getTop() - groupListView.getPaddingTop();
 		// Reloading on every resume lets groups created elsewhere, such as through the contact
 		// picker opened from the title bar, appear when the user returns.
 		grouplist.clear();
 		grouplist.addAll(loadGrouplist());
 		groupAdapter = new GroupAdapter(this, 1, grouplist);
 		groupListView.setAdapter(groupAdapter);
+		// The new adapter starts unfiltered, so text still in the search box is applied again.
+		// Filtering is asynchronous, so the position is restored only once the matches are in.
+		if (query.getText().length() > 0) {
+			groupAdapter.getFilter().filter(query.getText(), new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(firstPosition, firstTop);
+				}
+			});
+		} else {
+			restoreListPosition(firstPosition, firstTop);
+		}
 		// The empty-state layout and the list swap visibility based on the unfiltered group count.
 		if(grouplist.size()>0){
 			groups_list_defualt_lay.setVisibility(View.GONE);
@@ -181,6 +199,17 @@
 	
 	
 	
+	/**
+	 * Scrolls the list so that the given row is at the given offset from the top. The row is
+	 * capped to the last one, because the list may have become shorter.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int rowCount = groupListView.getAdapter().getCount();
+		if (rowCount > 0) {
+			groupListView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+		}
+	}
+
 	void hideSoftKeyboard() {
 		// The keyboard is hidden only when the window's soft input mode is not already hidden and
 		// some view has focus, because hideSoftInputFromWindow needs that view's window token.
